Each event type has room for only one in-app message. When a message that starts later arrives for an event whose current message is still running, it overwrites the running one, and tracking the event shows nothing until the new start time. In the opposite order, a message that could be shown right away is refused because an upcoming one is already stored. We want a running message to keep showing until the upcoming one for the same event starts, and the upcoming one to take over then. Clearing all messages, or only expired ones, must cover both.

The storage model is one record per event type: storeEventData writes the JSON under KEY_PREFIX plus the type, and whatever was there is gone. That is fine while every message handed over has already started. It breaks down once a message is scheduled ahead, because that single place then has to serve both what should be shown now and what should be shown later.

Take an event type with message A, starting at 09:00 and expiring at 18:00, and let message B for the same type arrive at 12:00 with a start of 15:00. In checkEventOverlap the stored A is not expired, but its start compared with B's start is below zero, so the condition fails and B comes back. Storing B overwrites A. When the event is tracked at 13:00, onEventTracked reads B, finds its start later than now and returns. A still has five hours to run and nobody sees it.

The reverse order loses a message too. With B stored first and A arriving at 12:00, the stored start of 15:00 is later than 09:00 and B is unexpired, so checkEventOverlap returns null. That rule suits two messages competing for the same moment, but here they do not compete until 15:00, and the event shows nothing for three hours.

Merely changing the comparison does not help. If the overlap check favoured the running message, B would be refused and would never appear unless it were offered again after its start. With one place per type, one of the two is always lost, so the store has to be able to hold both.

I therefore give each event type a second place, for a message that has not started yet, under its own key prefix. The started message stays exactly where it is today, under KEY_PREFIX and in the same JSON, so records already saved on devices remain readable. Turning the value into a JSON array of messages would be more general, but it would alter the saved format and require rules for ordering and trimming a list. Two places cover the gap described.

The new prefix must not itself begin with KEY_PREFIX. If it did, an event type whose name happened to start with the extra part would land on another type's upcoming record. Keeping the prefixes apart means removeAllEvents has to clear both explicitly, which is a small price for keys that cannot collide this way.

Which place a message takes depends only on its own start: later than now means upcoming, anything else means started. A missing start compares as equal, so such a message counts as started, in line with how it is treated when an event is tracked. The overlap rule itself is unchanged, but it now weighs the new message only against the one in the same place. Two upcoming messages still compete as before, so one starting at 14:00 is refused while an unexpired one starting at 15:00 is waiting.

The handover is the delicate part. Once B's start is reached it should replace A, as storing it does today, only at the right moment. I do this in promoteUpcoming, which copies the saved text to the started place and then clears the upcoming one. No timer is needed, because the state only matters when somebody looks at it. So it runs before an event is looked up, before an overlap is judged, before a message is stored and before expired messages are swept.

Running it before storing matters even though it may look redundant there. Suppose B has started but no event has been tracked since, and a message C starting tomorrow arrives. Without the handover, C would overwrite B in the upcoming place and a live message would be lost again. I know the in-app message manager calls both checkEventOverlap and storeEventData, and it probably does so in that order, but I would rather storeEventData were correct by itself.

I deliberately hand over an upcoming message even if it has already expired by then. Otherwise the result would depend on whether an event happened to be tracked during its window: if so, A would be gone, and if not, an A without an expiry would reappear afterwards. Promoting first gives one answer, namely that B replaces A from its start onward. An expired B is not shown and the next sweep drops it.

One case comes from data saved earlier, where the place under KEY_PREFIX may hold a message that has not started. The handover applies the same precedence rule, so if that record is unexpired and starts later than the upcoming one, it stays and the upcoming one is dropped. That matches what the overlap check would decide today. A started message arriving against such a record is likewise still refused, which ends as soon as the old record expires or is cleared.

With the second place, the sweep of expired messages must treat the two independently, and the type may leave the KEY_TYPES set only when neither place holds anything usable. If it were dropped as soon as A expired, B would remain stored but later sweeps would never visit it. Unreadable or missing records count as gone, as they do now. Moving a record takes several steps, so a store or clear running between them could be undone. I make storing, clearing, sweeping and the handover synchronized on the instance, while showing the message happens outside that lock.

With this in place, the first example gives the wanted result. At 12:00 B goes to the upcoming place and A is untouched; tracking at 13:00 finds A, which has started and not expired, so it goes on to be shown. Tracking at 15:30 first moves B over A and then finds B. In the reverse order, checkEventOverlap now returns A instead of null, A is stored as started, and B waits. Callers can notice that difference in the return value, and it is the one being asked for.

Tests should pin down both arrival orders with tracking before, exactly at and after B's start, the equal case counting as started. They should also cover a second upcoming message arriving after the first has started, a sweep in which A has expired while B is waiting and the type stays listed, and a full clear that leaves neither. One limit remains: if a waiting message is offered again with its start brought forward to the past, the waiting copy still takes over at the old time, since the overlap rule has only type and times to go by. A full clear before refetching avoids that.

@@ -1,6 +1,8 @@
 /*
- * Stores one in-app message action per event type as JSON, under a key made from that type, with a
- * second set listing the stored types. Constructing the singleton registers it for tracked events.
+ * Stores in-app message actions as JSON, at most one started and one upcoming per event type, each
+ * under a key made from that type, with a set listing the stored types. An upcoming action takes
+ * the started one's place once its start is reached. Constructing the singleton registers it for
+ * tracked events.
  * onEventTracked looks up the event's name as a stored type, checks the message's start and expiry
  * against now, and shows the HTML named in the action URI. Timestamps are compared as parsed
  * dates, and a missing or unreadable one counts as equal, so an action with no expiry never
@@ -24,11 +26,17 @@
 import java.util.Set;
 
 /**
- * Keeps the in-app messages fetched for each event type (one per type, in the SDK's store) and
- * shows the stored message when its event is tracked within the message's time window.
+ * Keeps the in-app messages fetched for each event type (one started and one upcoming per type, in
+ * the SDK's store) and shows the started message when its event is tracked within the message's
+ * time window.
  */
 final class PushIOLocalEventProcessor implements PIOEventManager.PIOEventListener {
     private static final String KEY_PREFIX = "evdenor_iam_event_";
+    /**
+     * Prefix for messages whose start is still ahead. It must not begin with KEY_PREFIX, or an
+     * event type could be named so that its key meets another type's upcoming one.
+     */
+    private static final String KEY_PREFIX_UPCOMING = "evdenor_iam_upcoming_event_";
     private static final String KEY_TYPES = "evdenor_iam_event_types";
     /**
      * Stamps are read and written at second precision with a zone offset, and "now" is formatted
@@ -56,22 +64,18 @@
     }
 
     /**
-     * The event to store: the new one, unless a stored message for the same event type starts
-     * later and is still in force, in which case null (the stored one stays).
+     * The event to store: the new one, unless the message holding the same place for that event
+     * type starts later and is still in force, in which case null (the stored one stays). Started
+     * and upcoming messages have separate places, so they do not compete with each other.
      */
     PushIOEventAction checkEventOverlap(PushIOEventAction event) {
-        PushIOEventAction stored = getEvent(event.getEventType());
-        // Example: a live stored message whose start is an hour after the new one's start keeps
-        // its place, and null comes back. If the stored one has expired or starts no later, the
-        // new event is returned.
-        if (stored != null && !isExpired(stored, new Date())
-                && compare(stored.getStartTS(), event.getStartTS()) > 0) {
-            return null;
-        }
-        return event;
-    }
-
-    void storeEventData(PushIOEventAction event) {
+        Date now = new Date();
+        promoteUpcoming(event.getEventType(), now);
+        PushIOEventAction stored = getEvent(prefixFor(event, now), event.getEventType());
+        return keepsPlace(stored, event, now) ? null : event;
+    }
+
+    synchronized void storeEventData(PushIOEventAction event) {
         JSONObject json = new JSONObject();
         try {
             json.put("eventType", event.getEventType());
@@ -84,16 +88,21 @@
             PIOLogger.w("PIOLEP sED " + e.getMessage());
             return;
         }
-        mPersistenceManager.putString(KEY_PREFIX + event.getEventType(), json.toString());
+        Date now = new Date();
+        // An upcoming message that has started by now moves over first, so that a newer upcoming
+        // one does not overwrite it.
+        promoteUpcoming(event.getEventType(), now);
+        mPersistenceManager.putString(prefixFor(event, now) + event.getEventType(), json.toString());
         // The type is also recorded in the types set, which removeAllExpiredEvents walks.
         mPersistenceManager.addItemToQueue(KEY_TYPES, event.getEventType());
     }
 
-    void removeAllEvents() {
+    synchronized void removeAllEvents() {
         mPersistenceManager.removeAllWithPrefix(KEY_PREFIX);
-    }
-
-    void removeAllExpiredEvents() {
+        mPersistenceManager.removeAllWithPrefix(KEY_PREFIX_UPCOMING);
+    }
+
+    synchronized void removeAllExpiredEvents() {
         Set<String> types = mPersistenceManager.getStringSet(KEY_TYPES);
         if (types == null) {
             return;
@@ -101,11 +110,11 @@
         Date now = new Date();
         // Entries are removed from the stored set inside the loop, so the loop walks a copy.
         for (String type : new HashSet<>(types)) {
-            PushIOEventAction event = getEvent(type);
-            // A listed type whose JSON is gone or unreadable is cleared along with the expired
-            // ones.
-            if (event == null || isExpired(event, now)) {
-                mPersistenceManager.remove(KEY_PREFIX + type);
+            promoteUpcoming(type, now);
+            boolean startedGone = removeIfExpired(KEY_PREFIX, type, now);
+            boolean upcomingGone = removeIfExpired(KEY_PREFIX_UPCOMING, type, now);
+            // The type stays listed while either place still holds a message.
+            if (startedGone && upcomingGone) {
                 mPersistenceManager.removeItemFromQueue(KEY_TYPES, type);
             }
         }
@@ -113,13 +122,17 @@
 
     @Override
     public void onEventTracked(PIOEvent event) {
-        PushIOEventAction action = event == null ? null : getEvent(event.getEventName());
+        if (event == null) {
+            return;
+        }
+        Date now = new Date();
+        promoteUpcoming(event.getEventName(), now);
+        PushIOEventAction action = getEvent(KEY_PREFIX, event.getEventName());
         if (action == null || TextUtils.isEmpty(action.getActionUri())) {
             return;
         }
-        Date now = new Date();
-        // A message that has not yet started is skipped; a start equal to now counts as started.
-        if (isExpired(action, now) || compare(action.getStartTS(), PIOCommonUtils.getDateAsString(now, DATE_FORMAT)) > 0) {
+        // Records saved before upcoming messages had their own place may not have started yet.
+        if (isExpired(action, now) || startsAfter(action, now)) {
             return;
         }
         Uri uri = Uri.parse(action.getActionUri());
@@ -147,8 +160,49 @@
         new PIOContentPresenter(mContext).showMessageView(new PushIOMessageAction(viewType, html));
     }
 
-    private PushIOEventAction getEvent(String eventType) {
-        String stored = mPersistenceManager.getString(KEY_PREFIX + eventType);
+    /**
+     * Moves the upcoming message of this type to the started place once its start is reached. It
+     * moves even if it has expired since, so the message it replaces does not come back.
+     */
+    private synchronized void promoteUpcoming(String eventType, Date now) {
+        PushIOEventAction upcoming = getEvent(KEY_PREFIX_UPCOMING, eventType);
+        if (upcoming == null || startsAfter(upcoming, now)) {
+            return;
+        }
+        if (!keepsPlace(getEvent(KEY_PREFIX, eventType), upcoming, now)) {
+            mPersistenceManager.putString(KEY_PREFIX + eventType,
+                    mPersistenceManager.getString(KEY_PREFIX_UPCOMING + eventType));
+        }
+        mPersistenceManager.remove(KEY_PREFIX_UPCOMING + eventType);
+    }
+
+    /** Clears an expired, missing or unreadable record; true when nothing is left in its place. */
+    private boolean removeIfExpired(String prefix, String eventType, Date now) {
+        PushIOEventAction event = getEvent(prefix, eventType);
+        if (event != null && !isExpired(event, now)) {
+            return false;
+        }
+        mPersistenceManager.remove(prefix + eventType);
+        return true;
+    }
+
+    private String prefixFor(PushIOEventAction event, Date now) {
+        return startsAfter(event, now) ? KEY_PREFIX_UPCOMING : KEY_PREFIX;
+    }
+
+    /** Whether the stored message is still in force and starts later than the new one. */
+    private boolean keepsPlace(PushIOEventAction stored, PushIOEventAction event, Date now) {
+        return stored != null && !isExpired(stored, now)
+                && compare(stored.getStartTS(), event.getStartTS()) > 0;
+    }
+
+    private boolean startsAfter(PushIOEventAction event, Date now) {
+        // A start equal to now counts as started.
+        return compare(event.getStartTS(), PIOCommonUtils.getDateAsString(now, DATE_FORMAT)) > 0;
+    }
+
+    private PushIOEventAction getEvent(String prefix, String eventType) {
+        String stored = mPersistenceManager.getString(prefix + eventType);
         if (TextUtils.isEmpty(stored)) {
             return null;
         }
